The up-next screen's overflow actions ignore how many episodes are queued. With an empty queue, "delete all" still opens a confirmation dialog asking the user to confirm deleting nothing. With zero or one episode, "shuffle" is offered even though it cannot change the order. Both actions should be greyed out when they cannot do anything: delete-all needs at least one episode, and shuffle needs at least two. The menu should update whenever the list changes. Selecting an action that no longer applies, for example from a stale menu, should quietly do nothing.

Right now `onCreateOptionsMenu` inflates `options_fragment_upnext`. `onOptionsItemSelected` handles two ids from it without any condition. `menu_shuffle` goes straight to `playlistViewModel.shuffleQueue()`, and `menu_delete_all` calls `showDeleteAllDialog()`. That method always builds a "delete_all" `ConfirmationDialogFragment`, and on a positive answer `onPositiveClick` runs `playlistViewModel.clearQueue()`. Nothing in this path asks whether the queue holds anything. An empty queue therefore gets a full confirmation dialog whose only possible result is a no-op clear. A one-episode queue can be "shuffled" into the same order. The file never looks at the item count when deciding what the menu offers.

The fragment does know the queue size at all times. Every update passes through `setEpisodeList`, which calls `episodeAdapter.setItems(episodes)`. The only other place that changes the items is `showEmptyMessage`, which sets an empty list. Those two points are the natural triggers for refreshing the menu. The adapter is the natural source of the count. It is a RecyclerView adapter, and the test already reads `getEpisodeAdapter().getItemCount()` to check the queue length after a delete, so `getItemCount()` counts episodes. The header is a separate view from the layout whose space is reserved through `HeaderOffsetDecoration`, not an adapter row, so it does not affect the count.

For the menu, I override `onPrepareOptionsMenu`. There I look up both items with `findItem` and enable each one based on the count: shuffle when the count is greater than 1, delete-all when it is greater than 0. I null-check each `findItem` result, because the base fragment's `super.onCreateOptionsMenu` may assemble the menu differently on some screens. To make the framework re-run this, the fragment calls `invalidateOptionsMenu()` on its activity after the items change. I use `getActivity()` with a null check rather than `requireActivity()`, because `showEmptyMessage` could conceivably be reached while the fragment is detaching. Throwing there for a cosmetic refresh would be wrong.

I considered hiding the items with `setVisible` instead of disabling them. Disabled items keep the menu layout stable and still tell the user the actions exist, so disabling is the better choice.

I also considered keeping the menu untouched and making `showDeleteAllDialog` bail out when the queue is empty. That fixes the pointless dialog but still offers an action that does nothing, which is the part users notice.

I keep a light guard in `onOptionsItemSelected` as well. A menu can be shown from a state prepared before the last list update. In that window, the click should still be consumed with `return true`, but shuffle should not be called below two episodes, and no dialog should open for an empty queue. Returning true in both cases matches the current behaviour for these ids. Unknown ids still fall through to `super.onOptionsItemSelected`.

The count comes from a small private helper that returns 0 while `episodeAdapter` is still null. `onPrepareOptionsMenu` can run before `onCreateView` has built the adapter. In that case both items start disabled, and the first `setEpisodeList` invalidates the menu and enables what applies. A second private helper wraps the invalidate call, so `setEpisodeList` and `showEmptyMessage` each add one line. I place both helpers beside `isDragAllowed`, with the other small state queries. Neither is public, so nothing outside the fragment gains a new name.

For an example, take an empty queue. Today, tapping delete-all opens the "delete_all" dialog. Confirming it calls `clearQueue()` on nothing, and shuffle calls `shuffleQueue()` on nothing. After the change, `onPrepareOptionsMenu` sees a count of 0 and disables both items. Even a stale tap returns true without opening a dialog.

Take a queue with one episode. Delete-all is enabled because 1 > 0, and shuffle is disabled because 1 > 1 is false. With three episodes, as in the existing test after its delete, both are enabled and behave exactly as before. `onPositiveClick("delete_selected")` is untouched, so the test that calls it directly and then waits for three items is unaffected.

`setEpisodeList` only proceeds on the main looper, and `invalidateOptionsMenu` belongs on the main thread, so calling it inside that branch is correct. The off-thread branch still only reports the soft assertion. The comment on `showEmptyMessage` says it only clears the adapter's items. It will also refresh the menu, so I update that comment.

A test should pin down three things. After an empty list is delivered, `menu_delete_all` and `menu_shuffle` are disabled. After one episode, only delete-all is enabled. After several, both are enabled. Selecting delete-all on an empty queue should leave no `ConfirmationDialogFragment` in the child fragment manager.

@@ -204,6 +204,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shuffling only changes something with at least two episodes, and deleting everything
+        // needs at least one; otherwise the items are greyed out.
+        int queueSize = getQueueSize();
+        MenuItem shuffleItem = menu.findItem(R.id.menu_shuffle);
+        if (shuffleItem != null) {
+            shuffleItem.setEnabled(queueSize > 1);
+        }
+        MenuItem deleteAllItem = menu.findItem(R.id.menu_delete_all);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(queueSize > 0);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // From here on the adapter is attached to the list. It has no items or listener until the
         // first setEpisodeList call.
@@ -232,10 +248,17 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_shuffle) {
-            playlistViewModel.shuffleQueue();
+            // A menu prepared before the last list update may still offer the item; the click is
+            // consumed but does nothing when it cannot change the order.
+            if (getQueueSize() > 1) {
+                playlistViewModel.shuffleQueue();
+            }
             return true;
         } else if (id == R.id.menu_delete_all) {
-            showDeleteAllDialog();
+            // No confirmation dialog for an empty queue.
+            if (getQueueSize() > 0) {
+                showDeleteAllDialog();
+            }
             return true;
         }
         // Any other menu id is left to the base fragment.
@@ -276,6 +299,8 @@
             showEpisodeList();
             episodeAdapter.setItems(episodes);
             episodeAdapter.setVisibleCount(getVisibleItemCount());
+            // The enabled state of shuffle and delete-all depends on the new item count.
+            refreshOptionsMenu();
             // A new listener replaces the previous one on every list update; each callback reads
             // the fragment's current fields when it runs.
             episodeAdapter.setListener(new EpisodeAdapterBase.Listener() {
@@ -359,8 +384,10 @@
 
     @Override
     public void showEmptyMessage() {
-        // Of the empty-state hooks, only this one acts: it clears the adapter's items.
+        // Of the empty-state hooks, only this one acts: it clears the adapter's items and
+        // refreshes the options menu so the queue actions are disabled.
         episodeAdapter.setItems(Collections.emptyList());
+        refreshOptionsMenu();
     }
 
     @Override
@@ -481,6 +508,18 @@
         return swipeCallback == null || !swipeCallback.isDragging();
     }
 
+    private int getQueueSize() {
+        // Before onCreateView builds the adapter the queue counts as empty.
+        return episodeAdapter == null ? 0 : episodeAdapter.getItemCount();
+    }
+
+    private void refreshOptionsMenu() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public ActionMode.Callback createActionModeCallback() {
         return mActionModeCallback;
